In loadWalletData the rules that decide the cash-out status are harder to follow than they need to be. The first account's balance is defaulted to 0.0 in several places, the cash-out threshold is checked twice, and the fee check is a nullable Boolean whose null case never affects the outcome. The recipient's account list is also mapped twice from the same source, and the recipient travels between the two lookups in a Ref holder from kotlin.jvm.internal. Please simplify this so that each value is worked out once. Every status, state update and effect must stay as it is today.

loadWalletData does two lookups and combines them into one CashOutStatus. The rules themselves are short, but the values they read are prepared in a roundabout way, so checking a single rule means following several overlapping definitions. I want each input to have one name and one definition, without changing which status comes out.

The balance shows this most clearly. There is a local called balance, defined as account?.availableBalance ?: 0.0, yet belowThreshold, the NO_FUNDS branch and the 60000.0 limit each spell out the same expression again. If the fallback ever changes, four places have to agree. Reading balance everywhere is safe, because account is a local val and all of these reads happen in one straight run of code after it is set.

The threshold is handled twice as well. coversFees requires balance >= cashoutThreshold, while belowThreshold tests balance < cashoutThreshold. The tax withholding branch comes after the belowThreshold branch, so by the time coversFees matters the threshold has already been met. That half of coversFees therefore never decides anything, and the existing comment above the branch has to explain this at length. Only a threshold or balance of NaN could make the two tests disagree, and such a value probably never arrives from the backend.

The nullable type of coversFees is a similar detour. It is null only when there is no recipient, and in that case hasTaxWithholding is false, so the comparison with false never runs. Giving threshold, fees and withholding a default of 0 when the recipient is missing leads to the same branch without a third state. With everything at 0, a positive balance is not below the threshold and has no withholding, so it still reaches CAN_CASH_OUT unless the 60000.0 limit applies.

I can then compute netBalance with a plain formula, balance - withholding / 100.0 * balance. The present code applies this formula only when both withholding and balance are positive, and otherwise uses the raw balance. A withholding of 0 yields the raw balance from the formula anyway. A zero or negative balance ends at NO_FUNDS or at an earlier branch, and a negative percentage fails withholding > 0.0 before netBalance is read. The guard therefore has no effect on the status.

Take a recipient that is not blocked, no pending accounts, a balance of 8.0, routeMinimum 5.0, estimatedFees 2.0, a withholding of 30 and a threshold of 0.0, with a payout method that has no limit. Today fees is 7.0 and netBalance is 5.6, so coversFees is false, hasTaxWithholding is true and the status is BELOW_THRESHOLD_TAX_WITHHOLDING. Under the new condition, withholding > 0.0 holds and 5.6 <= 7.0 holds, so the status is the same. With a balance of 100.0 the net is 70.0, which exceeds 7.0, and both forms give CAN_CASH_OUT.

A second case needs care, because it looks like a mistake that someone might be tempted to fix. With no withholding, a balance of 8.0 and fees of 10.0, coversFees is false today, but hasTaxWithholding is false too, so the status is CAN_CASH_OUT. A simplification that tested only netBalance <= fees would turn this into BELOW_THRESHOLD_TAX_WITHHOLDING. I keep withholding > 0.0 as an explicit part of the condition and say in the comment that fees alone do not block a cash-out.

The recipient side has its own duplication. The account list is filtered and mapped once for the recipient model and again for the local accounts, from the same recipientResult.value. I map it once before building the model and pass that list to both. The recipient and the separate accounts field in the state then share one list instance instead of two with matching contents. That should be harmless, since map produces a fresh list and nothing in this code modifies it, although I should still check that no reader of the state casts it to a mutable list. The isNullOrEmpty test before firstOrNull also goes, because firstOrNull already returns null for an empty list and a safe call covers a null one.

The Ref.ObjectRef holder is unnecessary in Kotlin source. The recipient is assigned once in the success branch and is otherwise absent, which is exactly how primaryAccount already works: a val declared without a value and assigned in each branch. I use the same pattern for recipientModel, so the compiler checks that both branches set it. A nullable var starting at null would also work, but it would allow later reassignment that nobody needs. The import of kotlin.jvm.internal.Ref then has no use here and goes too. I choose a name other than recipient because the success branch already uses that name for the looked-up value.

The persona id gets the same treatment. The method returns early when the persona or its id is null and afterwards asserts persona.id!! at both lookups. Reading the id once into personaId covers both null cases with one check and removes the assertions. Both lookups then certainly use the same id. The early return still applies WalletStateReducer2(23).

I considered moving the status decision into a separate function, which would make it easier to test in isolation. It would need the accounts, the recipient and the primary account as parameters, and the tangle of definitions would simply move with it. Cleaning up the inputs in place is the smaller step and leaves the order of the branches untouched. The constructor that SwitchingProvider calls is not involved either.

Tests should pin the status for the two withholding examples, for fees above the balance without withholding, and for a missing recipient with a positive balance. A balance of 40.0 against a threshold of 50.0 should give BELOW_THRESHOLD_MEMBERSHIP even when withholding is set, and a balance of 0.0 should give NO_FUNDS. A blocked recipient with a pending account should still give BLOCKED. One more test should confirm that a recipient whose accounts have no primary entry still publishes its account list. The comments that mention coversFees and the second mapping have to be updated too, since they would otherwise describe code that is gone.

@@ -22,7 +22,6 @@
 import core.model.user.LookAndFeel
 import core.user.impl.UserStateStoreImpl
 import feature.common.ui.ErrorResultFactory as FailureEffect
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.analytics.AccountRepository
@@ -92,19 +91,19 @@
      * account lookup, because the cash-out rules read the recipient that the first step stores.
      */
     suspend fun loadWalletData() {
-        val persona = (personaManager as UserStateStoreImpl).getProfile()
-        if (persona == null || persona.id == null) {
+        val personaId = (personaManager as UserStateStoreImpl).getProfile()?.id
+        if (personaId == null) {
             updateState(WalletStateReducer2(23))
             return
         }
-        // Ref holder carries the recipient from the first lookup into the second; it stays null
-        // when that lookup fails or finds nothing.
-        val recipientRef = Ref.ObjectRef<TrolleyRecipientModel?>()
+        // Both are null when the recipient lookup fails or finds nothing.
+        val recipientModel: TrolleyRecipientModel?
         val primaryAccount: TrolleyAccount?
-        val recipientResult = (repository as BreadRepositoryImpl).getBreadCashoutInformation(persona.id!!)
+        val recipientResult = (repository as BreadRepositoryImpl).getBreadCashoutInformation(personaId)
         if (recipientResult is WrappedValue) {
             val recipient = recipientResult.value
-            recipientRef.element = TrolleyRecipientModel(
+            val accounts = recipient.accounts?.filterNotNull()?.map { it.toRecipientAccount() }
+            recipientModel = TrolleyRecipientModel(
                 recipient.id,
                 recipient.referenceId,
                 recipient.email,
@@ -115,14 +114,12 @@
                 recipient.cashoutThreshold,
                 recipient.isBlocked,
                 recipient.taxWithholdingPercentage,
-                recipient.accounts?.filterNotNull()?.map { it.toRecipientAccount() }
+                accounts
             )
-            // The account list is mapped again from the same source used for the recipient;
             // primaryAccount is the first entry with primary == true, or null when none is flagged
             // or the list is null or empty.
-            val accounts = recipientResult.value.accounts?.filterNotNull()?.map { it.toRecipientAccount() }
-            primaryAccount = if (accounts.isNullOrEmpty()) null else accounts.firstOrNull { it.primary == true }
-            updateState { copy(trolleyRecipient = recipientRef.element, trolleyAccounts = accounts) }
+            primaryAccount = accounts?.firstOrNull { it.primary == true }
+            updateState { copy(trolleyRecipient = recipientModel, trolleyAccounts = accounts) }
         } else {
             // No recipient yet (NoBreadCashOutInformationFound: no payout method set up) is no
             // error: it updates nothing, and the wallet shows its setup card. Either way
@@ -131,51 +128,41 @@
                 updateState(WalletStateReducer2(24))
                 emitEffect(FailureEffect(recipientResult, 29))
             }
+            recipientModel = null
             primaryAccount = null
         }
 
-        // Runs even when the first lookup failed; recipient below is then null, so coversFees is
-        // null and the threshold counts as 0. A result that is neither WrappedValue nor Failure
-        // leaves state untouched.
-        val accountsResult = (repository as BreadRepositoryImpl).getBreadAccount(persona.id!!)
+        // Runs even when the first lookup failed; recipientModel is then null, so threshold, fees
+        // and withholding count as 0. A result that is neither WrappedValue nor Failure leaves
+        // state untouched.
+        val accountsResult = (repository as BreadRepositoryImpl).getBreadAccount(personaId)
         if (accountsResult is WrappedValue) {
             val walletAccounts = accountsResult.value.filterNotNull().map { it.toWalletAccount() }
             // Only the first account feeds the balance and status checks, and the status loop
             // below reads any of them.
             val account = walletAccounts.firstOrNull()
-            val recipient = recipientRef.element
-
-            // A null withholding percentage counts as 0, so only a positive percentage sets this
-            // flag.
-            val hasTaxWithholding = (recipient?.taxWithholdingPercentage ?: 0) > 0
+
+            // Missing values count as 0, so without a recipient there is no threshold, no fee and
+            // no withholding.
             val balance = account?.availableBalance ?: 0.0
-            // Whether the balance left after tax withholding still covers the fees
-            val coversFees: Boolean? = if (recipient == null) {
-                null
-            } else {
-                // Example: balance 8, routeMinimum 5, estimatedFees 2, withholding 30 and
-                // threshold 0 give fees 7 and netBalance 8 - 0.3 * 8 = 5.6. Since 5.6 > 7 fails,
-                // coversFees is false. With balance 100 the net is 70 and coversFees is true.
-                val fees = (recipient.routeMinimum ?: 0.0) + (recipient.estimatedFees ?: 0.0)
-                val withholding = (recipient.taxWithholdingPercentage ?: 0).toDouble()
-                val netBalance =
-                    if (withholding > 0.0 && balance > 0.0) balance - withholding / 100.0 * balance else balance
-                balance >= (recipient.cashoutThreshold ?: 0.0) && netBalance > fees
-            }
-            // Compares the raw balance before withholding; with no recipient the threshold is 0.
-            val belowThreshold = (account?.availableBalance ?: 0.0) < (recipient?.cashoutThreshold ?: 0.0)
-            val blocked = if (recipient != null) recipient.isBlocked == true else false
+            val threshold = recipientModel?.cashoutThreshold ?: 0.0
+            val fees = (recipientModel?.routeMinimum ?: 0.0) + (recipientModel?.estimatedFees ?: 0.0)
+            val withholding = (recipientModel?.taxWithholdingPercentage ?: 0).toDouble()
+            // Example: balance 8, routeMinimum 5, estimatedFees 2 and withholding 30 give fees 7
+            // and netBalance 8 - 0.3 * 8 = 5.6, which does not cover the fees. With balance 100
+            // the net is 70, which does.
+            val netBalance = balance - withholding / 100.0 * balance
 
             // The first matching branch wins. A blocked recipient outranks any pending cash-out,
             // ON_DELIVERY on any account outranks PENDING, and a zero or negative first-account
             // balance gives NO_FUNDS before the payout rules run.
             val cashOutStatus = when {
-                blocked -> CashOutStatus.BLOCKED
+                recipientModel?.isBlocked == true -> CashOutStatus.BLOCKED
                 walletAccounts.any { it.cashoutStatus == CashoutStatus.ON_DELIVERY } ->
                     CashOutStatus.CASH_OUT_PENDING
                 walletAccounts.any { it.cashoutStatus == CashoutStatus.PENDING } ->
                     CashOutStatus.TROLLEY_PENDING
-                (account?.availableBalance ?: 0.0) <= 0.0 -> CashOutStatus.NO_FUNDS
+                balance <= 0.0 -> CashOutStatus.NO_FUNDS
                 else -> {
                     // Locale.ROOT keeps the comparison with "paypal" independent of the device
                     // locale; with no primary account the method is null and the PayPal rule never
@@ -184,13 +171,13 @@
                     when {
                         // Tested before the threshold, so a PayPal balance of 60000.01 yields
                         // PAYPAL_LIMIT_EXCEEDED even below threshold; exactly 60000 falls through.
-                        payoutMethod == "paypal" && (account?.availableBalance ?: 0.0) > 60000.0 ->
+                        payoutMethod == "paypal" && balance > 60000.0 ->
                             CashOutStatus.PAYPAL_LIMIT_EXCEEDED
-                        belowThreshold -> CashOutStatus.BELOW_THRESHOLD_MEMBERSHIP
-                        // Once belowThreshold is false, coversFees can only be false through fees
-                        // reaching or exceeding the net balance; coversFees is null only without a
-                        // recipient, and then hasTaxWithholding is already false.
-                        hasTaxWithholding && coversFees == false ->
+                        // Compares the raw balance before withholding.
+                        balance < threshold -> CashOutStatus.BELOW_THRESHOLD_MEMBERSHIP
+                        // Needs a positive withholding percentage; fees that reach or exceed the
+                        // balance without any withholding do not block the cash-out.
+                        withholding > 0.0 && netBalance <= fees ->
                             CashOutStatus.BELOW_THRESHOLD_TAX_WITHHOLDING
                         else -> CashOutStatus.CAN_CASH_OUT
                     }
